The label provider gives every device, member and grouping node an icon, but the icon descriptions only make sense in state mode. In device-class mode, the one used by nearly every editor and dialog, getImageDescription returns an empty string for every device, even though each one shows a class icon. Grouping nodes get a hard-coded identifier-like string instead of readable text.

Descriptions should explain the icon actually shown, using the existing localized names. Icon choice and description should be decided together so they cannot drift apart. Labels, icons and state-mode descriptions must stay exactly as they are.

Today the provider decides icons and descriptions in two separate methods. getIPGeraetImage picks a path: the console icon for BeldanoPC and Concierge in every mode, one of four status icons in SHOW_STATE_ICON mode, and one of three class icons for Tuerstation, Hausstation and Schaltgeraet in SHOW_DEVICE_CLASS_ICON mode. getIPGeraetImageExplanation only has the state branch, so in device-class mode it falls straight through to the empty string. A Tuerstation in device-class mode therefore gets tuer.gif as its image and "" as its description. The same happens for a member whose device is a Tuerstation, because getImageDescription hands members to the same method.

The grouping nodes have a different gap. getImage gives every StructuralElement the shared folder image. getImageDescription answers every StructuralElement with the literal "Image_Beschreibungstext_StructuralElement", which is an identifier rather than text anyone should read. The readable names of the groups already exist as Messages constants, and getText uses them for exactly these five node types. They are just not reachable from getImageDescription, because getText builds them inline in five almost identical branches.

The cause is the same in both places. What a node or device stands for is worked out inside one method and cannot be reused by the other. So I pull that knowledge into shared helpers instead of adding a parallel device-class branch to getIPGeraetImageExplanation. A parallel branch would reproduce the instanceof chain a third time and could silently disagree with the image logic the next time someone adds a device type.

For devices I introduce a small private holder, IconChoice, that pairs an icon path with its explanation. getDeviceClassIcon maps BeldanoPC, Concierge, Tuerstation, Hausstation and Schaltgeraet to their path and to the existing group names: beldanoCompatiblePcs, Concierges0, doorStations, houseStations and switchDevices. getStateIcon maps the four Geraetestatus values to their path and their Geraetestatus_ message. chooseIPGeraetIcon holds the mode rules that getIPGeraetImage used to contain, and getIPGeraetImage just loads the chosen path through Activator.getImage. The paths move into named constants so each appears once. I considered using a switch on the status, but keeping the equals chain preserves the present behaviour exactly, including what happens for a null status.

getIPGeraetImageExplanation keeps its state branch as it is. In SHOW_STATE_ICON mode it still returns the status text for every device, BeldanoPC and Concierge included, even though those two show the console icon. The state view puts getImage and getImageDescription of the selected device side by side as a state indicator, so a PC must keep reporting its state there. In every other mode the explanation comes from the same chooseIPGeraetIcon call that the image uses, so a description exists exactly when an icon exists.

In device-class mode a Tuerstation now gets tuer.gif and doorStations, a Hausstation gets home_nav.gif and houseStations, and a BeldanoPC keeps console_view.gif and is now described as beldanoCompatiblePcs instead of "". With an iconMode other than the two constants, only BeldanoPC and Concierge get an icon, as before. They now also get their class name as description, and all other devices still get none. I update the comment on the constants, because it currently says those modes give no description.

For the grouping nodes, getStructuralElementName returns the group name for the five known node types and null otherwise. getStructuralElementCount returns the size of the matching list from the node's Konfiguration. getText collapses its five branches into one StructuralElement branch that concatenates the name, " (", the count and ")" exactly as before. For a TuerstationStructuralElement whose configuration holds three door stations, the label is the doorStations text followed by " (3)" both today and afterwards. Its description changes from "Image_Beschreibungstext_StructuralElement" to the doorStations text without the count. The count describes the contents rather than the folder icon, so it does not belong in the description.

One edge case needs care. Today a StructuralElement of an unknown subtype fails every branch in getText and reaches the final RuntimeException. After the collapse, such a node enters the StructuralElement branch, so I throw the same RuntimeException with the same message when the name helper returns null. The only difference arises if some unknown StructuralElement subtype is probably also an IPGeraet, Teilnehmergruppe or member type, which would be odd. In getImageDescription an unknown node gets an empty string, in line with what the method returns for anything it cannot explain.

Null devices need a look too, because a member may reference no device. Today getImage for such a member in state mode throws a NullPointerException from the status comparison, and in device-class mode it returns null. The description in device-class mode stays "" for such a member. I drop the redundant instanceof IPGeraet guard before getStatus; with a null device the old code also threw once it called equals on the null status, so the outcome does not change.

Teilnehmergruppe keeps its activity_category icon and its empty description. There is no localized text for it among the messages this provider already uses, and inventing a new key belongs in the messages bundle, not here. SIPTeilnehmer and Konfiguration have no image and keep their empty description.

Nothing outside this class has to change. The public constants, the constructor, getText, getImage and getImageDescription keep their signatures. Dialogs that keep a static provider in device-class mode and viewers that only use text and images get the same labels and images as today. The only difference they can see is that descriptions now carry text where they were empty.

A test should pin down the mode split. In SHOW_DEVICE_CLASS_ICON mode, each of the five device classes, and a member whose device is one of them, should return the matching group message as description, and the image path should be unchanged. In SHOW_STATE_ICON mode, a BeldanoPC with status SYNCHRONISIERT should still return console_view.gif and Geraetestatus_synchronisiert. A status outside the four should give a null image and "".

For grouping nodes, the test should check that getText still returns the name with the count in parentheses for each of the five types. It should check that getImageDescription returns the name alone. An unknown StructuralElement subtype should still make getText throw the RuntimeException.

@@ -3,7 +3,10 @@
  * StructuralElement grouping nodes, IP devices, participant groups with their members, and SIP
  * participants. The iconMode passed to the constructor decides whether devices other than
  * BeldanoPC and Concierge get an icon for their Geraetestatus or for their device class.
- * getImageDescription follows the same mode. Device names come from Activator.getAnzeigeText
+ * getImageDescription explains the icon that is shown: the Geraetestatus name in state mode, the
+ * device class in every other mode, and the device group for grouping nodes. Icon and description
+ * of a device are decided in one place so they cannot disagree. Device names come from
+ * Activator.getAnzeigeText
  * through getIPGeraetText, so members show the same device text as the devices themselves.
  */
 package de.beldano.parametriertool.rcp.providers;
@@ -40,12 +43,36 @@
 
 	/**
 	 * Allowed iconMode values. With any other value, devices other than BeldanoPC and Concierge
-	 * get no icon and no description.
+	 * get no icon and no description; BeldanoPC and Concierge keep their console icon and are
+	 * described by their device class.
 	 */
 	public static final int SHOW_STATE_ICON = 1;
 	public static final int SHOW_DEVICE_CLASS_ICON = 2;
 
 	private int iconMode;
+
+	private static final String ICON_CONSOLE = "icons/console_view.gif"; //$NON-NLS-1$
+	private static final String ICON_MANUELL_MODIFIZIERT = "icons/conflict_synch.gif"; //$NON-NLS-1$
+	private static final String ICON_SYNCHRONISIERT = "icons/play.gif"; //$NON-NLS-1$
+	private static final String ICON_NICHT_INITIAL_GELESEN = "icons/warn_tsk.gif"; //$NON-NLS-1$
+	private static final String ICON_NICHT_AUFFINDBAR = "icons/quickfix_error_obj.gif"; //$NON-NLS-1$
+	private static final String ICON_TUERSTATION = "icons/tuer.gif"; //$NON-NLS-1$
+	private static final String ICON_HAUSSTATION = "icons/home_nav.gif"; //$NON-NLS-1$
+	private static final String ICON_SCHALTGERAET = "icons/008744.gif"; //$NON-NLS-1$
+
+	/**
+	 * An icon chosen for a device together with the text that explains it. Keeping both in one
+	 * place makes getImage and getImageDescription agree for every device.
+	 */
+	private static final class IconChoice {
+		private final String path;
+		private final String description;
+
+		private IconChoice(String path, String description) {
+			this.path = path;
+			this.description = description;
+		}
+	}
 
 	public ModelElementLabelProvider(int iconMode) {
 		this.iconMode = iconMode;
@@ -54,40 +81,16 @@
 	public String getText(Object element) {
 		if (element instanceof Konfiguration) {
 			return ((Konfiguration) element).getName();
-		} else if (element instanceof TuerstationStructuralElement) {
-			Konfiguration konf = ((StructuralElement) element).getKonfiguration();
-			int anz = konf.getTuerstationen().size();
+		} else if (element instanceof StructuralElement) {
+			StructuralElement structuralElement = (StructuralElement) element;
+			String name = getStructuralElementName(structuralElement);
+			if (name == null) {
+				// A grouping node of an unknown kind is treated like any other unhandled element.
+				throw new RuntimeException("Should Never happen"); //$NON-NLS-1$
+			}
 			String res = ""; //$NON-NLS-1$
-			res += Messages.VirtualWorkspaceLabelProvider_lblprov_doorStations;
-			res += " (" + anz + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			return res;
-		} else if (element instanceof HausstationStructuralElement) {
-			Konfiguration konf = ((StructuralElement) element).getKonfiguration();
-			int anz = konf.getHausstationen().size();
-			String res = ""; //$NON-NLS-1$
-			res += Messages.VirtualWorkspaceLabelProvider_lblprov_houseStations;
-			res += " (" + anz + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			return res;
-		} else if (element instanceof SchaltgeraetStructuralElement) {
-			Konfiguration konf = ((StructuralElement) element).getKonfiguration();
-			int anz = konf.getSchaltgeraete().size();
-			String res = ""; //$NON-NLS-1$
-			res += Messages.VirtualWorkspaceLabelProvider_lblprov_switchDevices;
-			res += " (" + anz + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			return res;
-		} else if (element instanceof BeldanoPCStructuralElement) {
-			Konfiguration konf = ((StructuralElement) element).getKonfiguration();
-			int anz = konf.getBeldanoPCs().size();
-			String res = ""; //$NON-NLS-1$
-			res += Messages.VirtualWorkspaceLabelProvider_lblprov_beldanoCompatiblePcs;
-			res += " (" + anz + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			return res;
-		} else if (element instanceof ConciergeStructuralElement) {
-			Konfiguration konf = ((StructuralElement) element).getKonfiguration();
-			int anz = konf.getConcierges().size();
-			String res = ""; //$NON-NLS-1$
-			res += Messages.VirtualWorkspaceLabelProvider_lblprov_Concierges0;
-			res += " (" + anz + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			res += name;
+			res += " (" + getStructuralElementCount(structuralElement) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			return res;
 		} else if (element instanceof IPGeraet) {
 			return getIPGeraetText((IPGeraet) element);
@@ -150,12 +153,15 @@
 	}
 
 	/**
-	 * Returns text explaining the icon chosen by getImage. For devices and members it applies the
-	 * iconMode rules; any element not matched below gets an empty string.
+	 * Returns text explaining the icon chosen by getImage. Grouping nodes are described by the
+	 * device group they collect. For devices and members it applies the iconMode rules; any
+	 * element not matched below gets an empty string.
 	 */
 	public String getImageDescription(Object object) {
 		if (object instanceof StructuralElement) {
-			return "Image_Beschreibungstext_StructuralElement";
+			// The folder icon stands for the device group the node collects.
+			String name = getStructuralElementName((StructuralElement) object);
+			return name != null ? name : ""; //$NON-NLS-1$
 		} else if (object instanceof IPGeraet) {
 			return getIPGeraetImageExplanation((IPGeraet) object);
 		} else if (object instanceof HSInternteilnehmer) {
@@ -166,75 +172,127 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the localized name of the device group a grouping node stands for, or null for a
+	 * kind of node this provider does not know.
+	 */
+	private String getStructuralElementName(StructuralElement element) {
+		if (element instanceof TuerstationStructuralElement) {
+			return Messages.VirtualWorkspaceLabelProvider_lblprov_doorStations;
+		} else if (element instanceof HausstationStructuralElement) {
+			return Messages.VirtualWorkspaceLabelProvider_lblprov_houseStations;
+		} else if (element instanceof SchaltgeraetStructuralElement) {
+			return Messages.VirtualWorkspaceLabelProvider_lblprov_switchDevices;
+		} else if (element instanceof BeldanoPCStructuralElement) {
+			return Messages.VirtualWorkspaceLabelProvider_lblprov_beldanoCompatiblePcs;
+		} else if (element instanceof ConciergeStructuralElement) {
+			return Messages.VirtualWorkspaceLabelProvider_lblprov_Concierges0;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many devices of the node's group its configuration holds. Only called for nodes
+	 * that getStructuralElementName knows.
+	 */
+	private int getStructuralElementCount(StructuralElement element) {
+		Konfiguration konf = element.getKonfiguration();
+		if (element instanceof TuerstationStructuralElement) {
+			return konf.getTuerstationen().size();
+		} else if (element instanceof HausstationStructuralElement) {
+			return konf.getHausstationen().size();
+		} else if (element instanceof SchaltgeraetStructuralElement) {
+			return konf.getSchaltgeraete().size();
+		} else if (element instanceof BeldanoPCStructuralElement) {
+			return konf.getBeldanoPCs().size();
+		} else if (element instanceof ConciergeStructuralElement) {
+			return konf.getConcierges().size();
+		}
+		return 0;
+	}
+
 	private String getIPGeraetText(IPGeraet geraet) {
 		return Activator.getAnzeigeText(geraet);
 	}
 
 	private Image getIPGeraetImage(IPGeraet geraet) {
+		IconChoice choice = chooseIPGeraetIcon(geraet);
+		if (choice == null) {
+			return null;
+		}
+		return Activator.getImage(choice.path);
+	}
+
+	/**
+	 * Decides which icon getImage shows for a device, or null if it shows none.
+	 */
+	private IconChoice chooseIPGeraetIcon(IPGeraet geraet) {
 		// BeldanoPC and Concierge get the same icon whatever the iconMode.
+		if (geraet instanceof BeldanoPC || geraet instanceof Concierge) {
+			return getDeviceClassIcon(geraet);
+		}
+		// In state mode each of the four checked Geraetestatus values has its own icon. Any
+		// other status gets none, because the device-class icons do not apply in this mode.
+		if (iconMode == SHOW_STATE_ICON) {
+			return getStateIcon(geraet.getStatus());
+		}
+		// In device-class mode, Tuerstation, Hausstation and Schaltgeraet each get their own
+		// icon, and other device types get none.
+		if (iconMode == SHOW_DEVICE_CLASS_ICON) {
+			return getDeviceClassIcon(geraet);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class icon of a device, described by the localized name of its device group,
+	 * or null for a device type without a class icon.
+	 */
+	private IconChoice getDeviceClassIcon(IPGeraet geraet) {
 		if (geraet instanceof BeldanoPC) {
-			return Activator.getImage("icons/console_view.gif"); //$NON-NLS-1$
-		}
-
-		else if (geraet instanceof Concierge) {
-			return Activator.getImage("icons/console_view.gif"); //$NON-NLS-1$
-		}
-
-		else {
-			// In state mode each of the four checked Geraetestatus values has its own icon. Any
-			// other status gets null, because the device-class branch below does not apply in this
-			// mode.
-			if (iconMode == SHOW_STATE_ICON) {
-				Geraetestatus status = null;
-				if (geraet instanceof IPGeraet)
-					status = geraet.getStatus();
-				if (status.equals(Geraetestatus.MANUELL_MODIFIZIERT)) {
-					return Activator.getImage("icons/conflict_synch.gif"); //$NON-NLS-1$
-				} else if (status.equals(Geraetestatus.SYNCHRONISIERT)) {
-					return Activator.getImage("icons/play.gif"); //$NON-NLS-1$
-				} else if (status.equals(Geraetestatus.NICHT_INITIAL_GELESEN)) {
-					return Activator.getImage("icons/warn_tsk.gif"); //$NON-NLS-1$
-				} else if (status.equals(Geraetestatus.NICHT_AUFFINDBAR)) {
-					return Activator.getImage("icons/quickfix_error_obj.gif"); //$NON-NLS-1$
-				}
-			}
-
-			// In device-class mode, Tuerstation, Hausstation and Schaltgeraet each get their own
-			// icon, and other device types get none.
-			if (iconMode == SHOW_DEVICE_CLASS_ICON) {
-				if (geraet instanceof Tuerstation) {
-					return Activator.getImage("icons/tuer.gif"); //$NON-NLS-1$
-				} else if (geraet instanceof Hausstation) {
-					return Activator.getImage("icons/home_nav.gif"); //$NON-NLS-1$
-				} else if (geraet instanceof Schaltgeraet) {
-					return Activator.getImage("icons/008744.gif"); //$NON-NLS-1$
-				}
-			}
-
-		}
-		return null;
-	}
-
-	/**
-	 * Mirrors the state branch of getIPGeraetImage by returning the localized name of each of the
-	 * four status values. The result is empty for any other status and in any mode other than
-	 * SHOW_STATE_ICON.
+			return new IconChoice(ICON_CONSOLE, Messages.VirtualWorkspaceLabelProvider_lblprov_beldanoCompatiblePcs);
+		} else if (geraet instanceof Concierge) {
+			return new IconChoice(ICON_CONSOLE, Messages.VirtualWorkspaceLabelProvider_lblprov_Concierges0);
+		} else if (geraet instanceof Tuerstation) {
+			return new IconChoice(ICON_TUERSTATION, Messages.VirtualWorkspaceLabelProvider_lblprov_doorStations);
+		} else if (geraet instanceof Hausstation) {
+			return new IconChoice(ICON_HAUSSTATION, Messages.VirtualWorkspaceLabelProvider_lblprov_houseStations);
+		} else if (geraet instanceof Schaltgeraet) {
+			return new IconChoice(ICON_SCHALTGERAET, Messages.VirtualWorkspaceLabelProvider_lblprov_switchDevices);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state icon for the four checked Geraetestatus values, described by the
+	 * localized status name, or null for any other status.
+	 */
+	private IconChoice getStateIcon(Geraetestatus status) {
+		if (status.equals(Geraetestatus.MANUELL_MODIFIZIERT)) {
+			return new IconChoice(ICON_MANUELL_MODIFIZIERT, Messages.Geraetestatus_manuell_modifiziert);
+		} else if (status.equals(Geraetestatus.SYNCHRONISIERT)) {
+			return new IconChoice(ICON_SYNCHRONISIERT, Messages.Geraetestatus_synchronisiert);
+		} else if (status.equals(Geraetestatus.NICHT_INITIAL_GELESEN)) {
+			return new IconChoice(ICON_NICHT_INITIAL_GELESEN, Messages.Geraetestatus_nicht_initial_gelesen);
+		} else if (status.equals(Geraetestatus.NICHT_AUFFINDBAR)) {
+			return new IconChoice(ICON_NICHT_AUFFINDBAR, Messages.Geraetestatus_nicht_auffindbar);
+		}
+		return null;
+	}
+
+	/**
+	 * Explains the icon getIPGeraetImage shows. In SHOW_STATE_ICON mode it returns the localized
+	 * name of each of the four status values for every device, BeldanoPC and Concierge included,
+	 * because state views show it next to the icon; any other status gives an empty string. In
+	 * every other mode it names the device class whose icon is shown and is empty when no icon is.
 	 */
 	private String getIPGeraetImageExplanation(IPGeraet geraet) {
+		IconChoice choice;
 		if (iconMode == SHOW_STATE_ICON) {
-			Geraetestatus status = null;
-			if (geraet instanceof IPGeraet)
-				status = geraet.getStatus();
-			if (status.equals(Geraetestatus.MANUELL_MODIFIZIERT)) {
-				return Messages.Geraetestatus_manuell_modifiziert;
-			} else if (status.equals(Geraetestatus.SYNCHRONISIERT)) {
-				return Messages.Geraetestatus_synchronisiert;
-			} else if (status.equals(Geraetestatus.NICHT_INITIAL_GELESEN)) {
-				return Messages.Geraetestatus_nicht_initial_gelesen;
-			} else if (status.equals(Geraetestatus.NICHT_AUFFINDBAR)) {
-				return Messages.Geraetestatus_nicht_auffindbar;
-			}
-		}
-		return ""; //$NON-NLS-1$
+			choice = getStateIcon(geraet.getStatus());
+		} else {
+			choice = chooseIPGeraetIcon(geraet);
+		}
+		return choice != null ? choice.description : ""; //$NON-NLS-1$
 	}
 }
